The home screen can't be opened on a chosen tab. Whoever starts it, by route or by intent, always lands on the index tab, so an entry point meant for the money or mine page leaves the user to find it.

Let callers pass an optional int extra, `main_tab_index` (0 index, 1 service, 2 money, 3 mine), both on a fresh launch and when the screen is already running. The usual login checks must still apply, and a request made while logged out should be honoured after login unless the user taps a tab first. Launches without the extra, or with an out-of-range value, behave as they do today.

The home screen holds four tabs and nothing in its launch path lets a caller say which one it wants. `onCreate` looks at the session and nothing else: if there is one it posts `LOGIN_SUCCESS`, and if there is none it goes straight on to the ad status. The intent that started the activity is never read there, so an extra put on it would be silently dropped.

Reading the extra and selecting the page at once isn't enough, because of that same `LOGIN_SUCCESS` event. The subscriber that handles it calls `handleTabClick(R.id.tv_main_index)` every time. For a user with a live session, any page picked early in `onCreate` would be replaced by the index tab as soon as the event is handled. The requested position therefore has to be remembered and applied after that switch, not before it.

I keep it in a single int field, `requestedTab`, with -1 meaning nothing is asked for. `readRequestedTab` fills it from the intent and reports whether the intent carried a usable value; `openRequestedTab` acts on it. The login subscriber still goes to the index tab first and only then calls `openRequestedTab`. Keeping the index switch has a purpose: if the login check refuses the wanted page, the user ends on index as now, not on whatever page was selected before.

The public `selectTab` would be the shortest way to move the pager, but I don't want it here. A tap in the bottom bar goes through `handleTabClick`, and that is where the login checks for the protected tabs belong. An extra on an intent shouldn't open a page that a tap would not. So a small method maps the position to the bottom-bar view id, and the request follows exactly the path of a tap, including whatever prompts come with it.

Timing needs care on a cold start. The pager probably has not created its pages while `onCreate` is still running, and opening the service tab probably calls into its fragment directly. Running the switch through `binding.pager.post` delays it until the pager is attached and has been through its first layout. On a screen that is already up, the same call just runs on the next turn of the main looper, so one path serves both situations.

Logged out is the interesting case. `openRequestedTab` goes through `handleTabClick`, which probably sends the user to the login page for a protected tab. If the field were cleared at that moment, the user would log in and land on index, which defeats the request. So it is cleared only when a session exists or when the wanted tab is index, which I take to need no login. After login the subscriber finds the value still there and opens the page.

A remembered request must not outlive the user's own choice, though. If someone backs out of login and taps a tab, `onClick` forgets the request before handling the tap, so a later login doesn't jump to a page they have moved on from. If they back out and log in by some other route without touching the bottom bar, the request is still honoured, which seems the reasonable reading of what they came for.

For a screen that is already running I add `onNewIntent`. It opens a tab only when the new intent itself carries a valid position. That matters because the home screen may also be started again by a plain intent, and such a start must neither move the pager nor repeat a pending login prompt. It also leaves an earlier pending request untouched. Whether a second start reaches the existing instance depends on the launch mode in the manifest, which still has to be checked; if it creates a new instance, `onCreate` covers it. I declare the method public, as `onRestart` beside it is.

Recreation is the other trap. After a configuration change the activity still has its original launch intent, and reading the extra again would throw the user back to a tab they may have left. So `onCreate` reads it only when `savedInstanceState` is null. The cost is that a request still waiting for login is lost if the process dies in between, and the user then lands on index as today. I accept that rather than add saved state for it.

Take an intent with `main_tab_index` set to 2 and a live session. Under the present lines the extra is ignored, the event is posted, and the subscriber selects index. Under the new ones `requestedTab` becomes 2 before the event, the subscriber selects index, and the posted step resets the field to -1 and calls `handleTabClick(R.id.rl_main_money)`. Logged out, the same intent makes that call with the field still at 2, ready for the login event.

Now take a value of 7. There are four pages, so `position < fragments.size()` fails, the field stays at -1 and `openRequestedTab` returns at once. A missing extra gives the default of -1 and fails the first comparison, with the same result. The welcome screen's route to `/xjgj/MainActivity` therefore needs no change, and a caller that wants a tab can add the value with the router's `withInt`. Constants for each tab would be neater, but the positions are already the vocabulary `selectTab` uses.

Tests should pin the cold start with a session and position 2, letting the main looper drain before checking `getCurrentTab()`, since the switch is posted. Beyond that I want a logged-out start followed by a login event, the same with a bottom-bar tap in between, a new intent with and without the extra on a running screen, a recreated activity, and the values -1, 4 and no extra at all. The header comment also names what drives the tabs, so it should mention the launch extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four-tab home screen: a pager that cannot be swiped, holding the index, service,
- * money and mine fragments, switched through selectTab from bottom-bar clicks, RxBus events and a
- * cached navigation target. On creation it starts the user-info load, adds a draggable floating
+ * money and mine fragments, switched through selectTab from bottom-bar clicks, RxBus events, a
+ * cached navigation target and the optional main_tab_index extra of the launch intent.
+ * On creation it starts the user-info load, adds a draggable floating
  * chat button, and observes ad SDK switches and the ad list, caching both in SharedPrefs.
  * initViews builds the view models, the pager and the update-config observer, while initData wires
  * the click listeners and RxBus subscriptions bound to the lifecycle. Most branches depend on
@@ -84,6 +85,17 @@
 
     public static boolean isAdEnabled = true;
     public static boolean isUpdateEnabled = true;
+    /**
+     * Optional int extra of the launch intent: the pager position of the tab to open (0 index,
+     * 1 service, 2 money, 3 mine). Any other value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    private static final int NO_REQUESTED_TAB = -1;
+    /**
+     * Tab asked for by the launch intent and not opened yet. It is kept while logged out, so that
+     * it can be opened after the login.
+     */
+    private int requestedTab = NO_REQUESTED_TAB;
     public FragmentAdapter fragmentAdapter;
     /**
      * Each fragment is created once per activity instance, and initFragmentList fixes their pager
@@ -128,11 +140,18 @@
         //初始化小微按钮
         initXiaoWeiButton();
 
+        // A recreated activity still has its first intent, whose tab must not be opened again.
+        if (savedInstanceState == null) {
+            readRequestedTab(getIntent());
+        }
+
         // An existing session at launch is announced with the same LOGIN_SUCCESS event that the
-        // initData subscriber handles after a fresh login.
+        // initData subscriber handles after a fresh login; that subscriber also opens the
+        // requested tab.
         if (CheckUtils.isLoggedIn()) {
             RxBus.getInstance().post(new RxBean("LOGIN_SUCCESS", ""));
-
+        } else {
+            openRequestedTab();
         }
         //加载广告sdk的开启状态数据
         loadAdSdkStatus();
@@ -202,6 +221,15 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unregisterAll();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a valid tab leaves the current page and any waiting request alone.
+        if (readRequestedTab(intent)) {
+            openRequestedTab();
+        }
     }
 
     @Override
@@ -384,6 +412,53 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * 记录启动参数中指定的页面，参数有效时返回 true
+     */
+    private boolean readRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, NO_REQUESTED_TAB);
+        if (position >= 0 && position < fragments.size()) {
+            requestedTab = position;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 切换到启动参数中指定的页面
+     */
+    private void openRequestedTab() {
+        if (requestedTab == NO_REQUESTED_TAB) {
+            return;
+        }
+        // Posted so that on a cold start the pager is laid out before the page changes.
+        binding.pager.post(() -> {
+            int position = requestedTab;
+            if (position == NO_REQUESTED_TAB) {
+                return;
+            }
+            // While logged out the request stays, and the LOGIN_SUCCESS subscriber opens it.
+            if (position == 0 || CheckUtils.isLoggedIn()) {
+                requestedTab = NO_REQUESTED_TAB;
+            }
+            // Same path as a tap on the bottom bar, so the same login checks apply.
+            handleTabClick(getTabViewId(position));
+        });
+    }
+
+    private int getTabViewId(int position) {
+        switch (position) {
+            case 1:
+                return R.id.tv_main_service;
+            case 2:
+                return R.id.rl_main_money;
+            case 3:
+                return R.id.tv_main_mine;
+            default:
+                return R.id.tv_main_index;
         }
     }
 
@@ -503,6 +578,9 @@
                         redirectToLoginIfNeeded();
 
                         MainActivity.this.handleTabClick(R.id.tv_main_index);
+                        // The index tab stays selected when no other tab was requested or when
+                        // the requested one is refused.
+                        openRequestedTab();
 
                         loadCompleteInfoPopup();
 
@@ -693,6 +771,8 @@
 
     @Override
     public void onClick(View v) {
+        // The user's own choice replaces a tab still waiting for the login.
+        requestedTab = NO_REQUESTED_TAB;
         handleTabClick(v.getId());
     }
 
